When a controller of this type is set to a colour order that includes a white channel, the app still leaves out the warm tab unless `isSoundEnabled` happens to be true. The device object already knows that the strip has white, but the tab list pays no attention, so the owner of a four-channel strip can be left without the tab meant for it.

The warm tab should be offered whenever the colour order includes white, as well as in every case where it appears today. Three-channel strips must keep exactly the tabs they have, in the same order, and the warm tab must never appear twice.

The device object holds a boolean, `useRgbwSort`, whose own comment says it tells whether the strip's colour order includes the white channel. The comment on the setter adds that it only stores the value and that nothing in the class but `isUseRgbwSort` reads it. So the class is told about the white channel and then does nothing with that knowledge itself.

The place where it matters is `getSceneItems`. That method adds its fixed set of five tabs and then appends the warm tab under a single condition, `isSoundEnabled()`. The colour order is not consulted at all. That is the cause of the problem: one fact about the hardware decides whether the warm tab is there, while the fact that describes the white channel directly is ignored.

Two cases show it. Take a device where `isSoundEnabled()` is false and `setUseRgbwSort(true)` has been called. Under the present condition the list has five entries and ends with the music tab. With the new condition it has six and ends with the warm tab. Now take the same device with the flag left at false: the list has five entries before and after, so a three-channel strip sees no difference.

I keep `isSoundEnabled()` as a sufficient condition and do not replace it with the flag. Its name does not obviously fit a warm tab, and it is tempting to conclude that it is simply the wrong check. But I don't know every reason it can be true, and there are probably devices that get the warm tab through it without anyone having set a four-channel order. Swapping one check for the other would take the tab away from them. Joining the two with an or can only add the tab, never remove it.

The joined condition also settles the duplicate question. When both answers are true there is still one branch and one `add`, so the tab appears once. A second `if` beside the first would have needed its own guard against that. Position matters too, since code that selects a tab by index may exist elsewhere. The warm tab stays at the end, after music, so the first five positions are the same whether or not it is present.

I put the decision in a small private method, `needsWarmTab`, and leave `getSceneItems` to do the assembling. The rule now has two independent reasons, and a named method gives somewhere to say why both count. It is private because nothing else has to ask the question. It reads the flag through `isUseRgbwSort()` and not the field, so a subclass that answers that getter differently gets a tab list consistent with its answer. Subclasses that inherit `getSceneItems` pick up the new behaviour; any that build their own list are untouched, and the A3 family, which the comment describes as having different tabs, is probably in that group.

Timing is the edge I want to be plain about. The flag starts false on a new object, and the device factory creates this class directly from a device info, so a fresh object reports no white channel until somebody calls the setter. The tab list is assembled on each call and does not follow the flag afterwards. If the colour order is changed while the tabbed screen is open, that screen has to ask for its tabs again before the warm tab shows up. I write that into the setter's comment, because the setter is where a caller would look. Whether the settings screen already rebuilds the tabs after such a change still has to be checked.

I considered having the setter notify someone, or keeping the list and updating it in place. Both go too far for this class: the setter is a plain assignment today, the method hands out a new list of newly created fragments each time, and neither has any link to a screen. Keeping the method a pure function of the current state is easier to reason about.

Several comments become false and have to move with the behaviour. The setter's claim that only the getter reads the flag no longer holds, and the description of the tab list says the warm tab depends on `isSoundEnabled` alone. The summary at the top mentions the flag as the only mutable state, and it should now say what that state influences. The getter has no comment, and since its answer now has a visible effect, it deserves one that covers the initial value.

A test should pin down all four combinations of the two conditions: both false gives five tabs, and each of the other three gives six with the warm tab last and only once. It should also call `getSceneItems` before and after `setUseRgbwSort(true)` on one object with `isSoundEnabled()` false, checking that the first list keeps its five entries while the second has six, and that setting the flag back to false returns the next list to five.

@@ -3,8 +3,9 @@
  * the settings and tab activities, and builds the timer actions and the tab list the UI shows.
  * Subclasses here override getDeviceType and reuse getModelName, which formats whatever type they
  * return, so the name tracks the subclass. The only mutable state it adds is the colour-order
- * flag. The only version-dependent answers are isWaitingForAck and isHighVersion, both read from
- * the LED version.
+ * flag, which together with isSoundEnabled decides whether the tab list ends with the warm tab.
+ * The only version-dependent answers are isWaitingForAck and isHighVersion, both read from the
+ * LED version.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -103,17 +104,26 @@
         return arrayList;
     }
 
-    /** Whether the strip's colour order includes the white channel (the 12 four-channel orders). */
+    /**
+     * Whether the strip's colour order includes the white channel (the 12 four-channel orders).
+     * A strip with a white channel needs the warm tab, so getSceneItems depends on this flag.
+     */
     private boolean useRgbwSort;
 
     /**
-     * Only stores the flag, which starts false on a new object. Within this class nothing but
-     * isUseRgbwSort reads it.
+     * Stores the flag, which starts false on a new object. It takes effect with the next call of
+     * getSceneItems. A tab list that was returned earlier does not change, so a screen that is
+     * already open has to ask for its tabs again after the colour order gains or loses the white
+     * channel.
      */
     public void setUseRgbwSort(boolean useRgbwSort) {
         this.useRgbwSort = useRgbwSort;
     }
 
+    /**
+     * True when the stored colour order includes the white channel. False for the three-channel
+     * orders, and on a new object until setUseRgbwSort has been called with true.
+     */
     public boolean isUseRgbwSort() {
         return useRgbwSort;
     }
@@ -139,9 +149,12 @@
     }
 
     /**
-     * Five tabs are always present (fixed, function, custom, scenes, music), and the warm tab is
-     * appended only when isSoundEnabled is true. Unlike the A3 family there is no static colourful
-     * or camera tab, and the scenes tab appears only here.
+     * Five tabs are always present (fixed, function, custom, scenes, music). The warm tab is
+     * appended after them when isSoundEnabled is true or the colour order includes the white
+     * channel. It is added once even when both hold, and the first five positions never move.
+     * Both conditions are read on each call, so the result reflects the state at that moment.
+     * Unlike the A3 family there is no static colourful or camera tab, and the scenes tab appears
+     * only here.
      */
     @Override
     public ArrayList<TabItem> getSceneItems(boolean z) {
@@ -151,10 +164,20 @@
         arrayList.add(new TabItem(new CustomModeFragment(), R.string.tab_name_customize, R.drawable.sel_img_tab_customize));
         arrayList.add(new TabItem(new SceneModeFragment(), R.string.text_Scenes, R.drawable.sel_img_tab_scene));
         arrayList.add(new TabItem(new MusicModeFragment(), R.string.tab_name_music, R.drawable.sel_img_tab_music_new));
-        if (isSoundEnabled()) {
+        if (needsWarmTab()) {
             arrayList.add(new TabItem(new WarmFragment(), R.string.tab_name_warm, R.drawable.sel_img_tab_warm));
         }
         return arrayList;
+    }
+
+    /**
+     * Either condition is enough by itself. isSoundEnabled can ask for the warm tab without a
+     * four-channel order having been stored, and a four-channel order means that the strip has a
+     * white channel whatever isSoundEnabled says. The flag is read through its getter so that a
+     * subclass which overrides isUseRgbwSort gets a matching tab list.
+     */
+    private boolean needsWarmTab() {
+        return isSoundEnabled() || isUseRgbwSort();
     }
 
     @Override
